The centred person sheet does not cover full-screen playback properly. In VOD full screen, a sheet opened from head info is centred, but one opened from a full user still comes up as the base dialog, so the same action looks different depending on what the caller had to hand. The centred sheet also always asks for 420 dp, even on a narrower screen, and is not sized again if the screen rotates while it is open. Both ways of opening should follow the same playback modes, and the sheet should stay within the screen with a small gap at the sides, including after rotation.

The two factories are meant to be twins: one carries a UserHeadInfo, the other a User, and each decides whether the sheet is centred. They do not decide alike. createDialogWithHeadInfo goes centred when LivePlayFragment.landMode or VodPlayFragment.fullScreen is set, while createDialogWithUser looks at landMode only. The comment above the second one even spells out the result, that VOD full screen gets the base dialog.

That gap matters because the user variant does get used in VOD. VodPlayFragment opens the anchor's sheet through createDialogWithUser, and ChatMsgAdapter picks one factory or the other for a chat row. So with fullScreen true and landMode false, the head-info call returns a NewPersonSheetDialog and the user call returns whatever PersonSheetDialog.newInstance builds. Nothing about holding a User instead of a UserHeadInfo justifies a different placement, so I treat this as an omission.

The cause is duplication. Each factory writes out the same bundle, the same is_myself test and its own copy of the mode condition, and the two conditions have drifted apart. Adding the missing flag to the second condition would fix today's symptom and leave the arrangement that produced it. I prefer one private predicate, isWidePlayback, which both factories ask, and one private builder, newCentredSheet, which packs the arguments. The builder takes the key and the Serializable value, because "user_info" against "user" is the only real difference between the two bundles.

This also removes some wasted work. At present the bundle is filled before the mode is checked, and in ordinary portrait playback it is thrown away because the base factory receives the raw parameters instead. Once the mode is checked first, the bundle exists only when a centred sheet is going to carry it. The base path still calls newInstance with the same four values, so portrait callers get the sheet they get now.

The argument keys have to stay exactly as they are: user_id, is_manager, channel_id, is_myself, and one of user_info or user. The base class presumably reads them back when it sets up the view, so I am not renaming or merging any. The is_myself rule stays too: true only when someone is signed in and that person's id equals the requested one. With the signed-in id "42" and a request for "42" it is true; for "43", or with nobody signed in, it is false. Writing it as a single boolean expression keeps the short circuit that protects the id comparison from a null current user.

The second half of the problem is the window. applyWindowLayout asks for a fixed 420 dp whatever the screen offers. On a phone held in landscape that is fine, since 640 dp of width leaves plenty of room. But the sheet can also meet a narrow screen, for instance when the device turns back to portrait while the sheet is open, or in a split window. On a 360 dp wide screen at density 3, with a plain density conversion, the request is 1260 pixels against 1080 available. At best the platform trims it to the edges and the sheet no longer reads as a centred card.

I want 420 dp to be a preferred width, with the screen width less 16 dp on each side as the ceiling. For the 640 dp screen the ceiling is 608, so the result is still 420 and nothing moves. For the 360 dp screen the ceiling is 328, which comes to 984 pixels at density 3 and leaves a visible gap on both sides. The crossover is at 452 dp: from there upwards the sheet is as wide as it is now, and below it the sheet shrinks with the screen. Height remains WRAP_CONTENT and gravity remains centre.

For the available width I take screenWidthDp from a Configuration instead of reading pixel metrics. It is already in dp, so the comparison with 420 needs no conversion, and it describes the space the app currently has, which is the right measure in a split window. The final figure still goes through DensityUtil.dp2px as before. A window narrower than the two margins together would give a negative figure, but no usable window is under 32 dp wide, so I am not adding a branch for it.

Sizing only on resume is not enough for rotation. If the hosting activity handles orientation changes itself, which is common for video players and probably the case here, no resume follows the turn, and the window keeps the width it was given earlier. Overriding onConfigurationChanged covers that case, and it hands over the new configuration directly. If the activity is recreated instead, onResume runs on the new dialog and does the job. So applyWindowLayout takes the configuration as a parameter, and both paths share one calculation.

In the configuration callback the dialog may be absent, because the fragment can still be attached after its dialog has gone, so I check getDialog() before touching the window. onResume keeps its present order, with the layout applied before super.onResume(). I deliberately do not swap a centred sheet for the base one when full screen ends while it is open: the variant is chosen at creation, and replacing a dialog under the user's finger would be worse than leaving it centred and properly fitted.

One thing still has to be checked outside this class. VodPlayFragment assigns the result to anchorSheetDialog, and if it holds on to that instance between openings, a sheet first created outside full screen would stay the base variant afterwards. That would be a matter for the caller. The factory itself can only answer for the mode at the moment it is called, and it now answers the same way for both kinds of data. The comments that describe the old split, the discarded arguments and the fixed width all need rewording to match.

A test should pin the choice first: for each combination of landMode and fullScreen, both factories return a NewPersonSheetDialog exactly when at least one flag is true. The case with only fullScreen set, through createDialogWithUser, is the one that fails at present. Next, the centred bundle should hold the right object under the right key, and is_myself should be checked for a matching id, a different id and no signed-in user. For the width, configurations of 640, 452 and 360 dp should give 420, 420 and 328 dp, and a configuration change from 640 to 360 on an open sheet should bring the narrower width without a resume.

@@ -3,11 +3,13 @@
  * dialog's own factory based on static playback flags read from the live and VOD play fragments.
  * Both factories pack the same argument keys plus either a head-info object or a user object, and
  * set "is_myself" by comparing the id with the signed-in user. The centred variant inflates the
- * portrait sheet layout and can be cancelled by an outside touch. On each resume it sizes its
- * window to 420 dp wide and as high as its content.
+ * portrait sheet layout and can be cancelled by an outside touch. On each resume and each
+ * configuration change it sizes its window to 420 dp wide, or to the screen width less a margin
+ * on both sides where that is narrower, and as high as its content.
  */
 package com.elveza.emlive.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,62 +24,61 @@
 import com.elveza.emlive.sdk.user.model.UserHeadInfo;
 import com.elveza.emlive.view.component.PersonSheetDialog;
 
+import java.io.Serializable;
+
 public class NewPersonSheetDialog extends PersonSheetDialog {
+
+    // Preferred width of the centred sheet, and the gap kept on each side of a narrower screen.
+    private static final int SHEET_WIDTH_DP = 420;
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * Takes the centred path when either landscape live mode or VOD full screen is on. Otherwise
-     * the arguments built here are discarded and the base factory builds its own instance from the
-     * same parameters.
+     * the base factory builds its own instance from the same parameters.
      */
     public static PersonSheetDialog createDialogWithHeadInfo(String userid, boolean isReporter, UserHeadInfo userInfo, int channelType) {
-        Bundle args = new Bundle();
-        args.putString("user_id", userid);
-        args.putBoolean("is_manager", isReporter);
-        args.putSerializable("user_info", userInfo);
-        args.putInt("channel_id", channelType);
-        // "is_myself" is false when nobody is signed in, so a null current user never reaches the
-        // id comparison.
-        if (UserManager.getUser() != null && UserManager.getUser().getId().equals(userid)) {
-            args.putBoolean("is_myself", true);
-        } else {
-            args.putBoolean("is_myself", false);
-        }
         //横屏或全屏时dialog改为居中
-        if (LivePlayFragment.landMode || VodPlayFragment.fullScreen) {
-            PersonSheetDialog dialog = new NewPersonSheetDialog();
-            dialog.setArguments(args);
-            return dialog;
+        if (isWidePlayback()) {
+            return newCentredSheet(userid, isReporter, "user_info", userInfo, channelType);
         }
 
         return PersonSheetDialog.newInstance(userid, isReporter, userInfo, channelType);
     }
 
     /**
-     * Works like createDialogWithHeadInfo but stores a full user under "user". Only landscape live
-     * mode selects the centred variant here, so VOD full screen gets the base dialog.
+     * Works like createDialogWithHeadInfo, with the same choice of variant, but stores a full user
+     * under "user".
      */
     public static PersonSheetDialog createDialogWithUser(String userid,
                                                          boolean isReporter,
                                                          User user,
                                                          int channelType) {
+        if (isWidePlayback()) {
+            return newCentredSheet(userid, isReporter, "user", user, channelType);
+        }
+
+        return PersonSheetDialog.newInstance(userid, isReporter, user, channelType);
+    }
+
+    private static boolean isWidePlayback() {
+        return LivePlayFragment.landMode || VodPlayFragment.fullScreen;
+    }
+
+    private static PersonSheetDialog newCentredSheet(String userid, boolean isReporter,
+                                                     String infoKey, Serializable info,
+                                                     int channelType) {
         Bundle args = new Bundle();
         args.putString("user_id", userid);
         args.putBoolean("is_manager", isReporter);
-        args.putSerializable("user", user);
+        args.putSerializable(infoKey, info);
         args.putInt("channel_id", channelType);
-        if (UserManager.getUser() != null && UserManager.getUser().getId().equals(userid)) {
-            args.putBoolean("is_myself", true);
-        } else {
-            args.putBoolean("is_myself", false);
-        }
-
-        if (LivePlayFragment.landMode) {
-            PersonSheetDialog dialog = new NewPersonSheetDialog();
-            dialog.setArguments(args);
-            return dialog;
-        }
-
-        return PersonSheetDialog.newInstance(userid, isReporter, user, channelType);
+        // "is_myself" is false when nobody is signed in, so a null current user never reaches the
+        // id comparison.
+        args.putBoolean("is_myself", UserManager.getUser() != null
+                && UserManager.getUser().getId().equals(userid));
+        PersonSheetDialog dialog = new NewPersonSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -97,14 +98,25 @@
         // Applied on every resume, before the base class resumes, so the width and centring are
         // set on the dialog's window each time it comes back.
         Window window = getDialog().getWindow();
-        applyWindowLayout(window);
+        applyWindowLayout(window, getResources().getConfiguration());
         super.onResume();
     }
 
-    private void applyWindowLayout(Window window) {
-        // 420 dp is converted to pixels for the current screen density, and the height follows the
-        // content.
-        window.setLayout(DensityUtil.dp2px(420.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that the activity handles itself brings no resume, so an open sheet is fitted
+        // to the new screen width here.
+        if (getDialog() != null) {
+            applyWindowLayout(getDialog().getWindow(), newConfig);
+        }
+    }
+
+    private void applyWindowLayout(Window window, Configuration config) {
+        // The width in dp is converted to pixels for the current screen density, and the height
+        // follows the content.
+        float widthDp = Math.min(SHEET_WIDTH_DP, config.screenWidthDp - 2 * SCREEN_MARGIN_DP);
+        window.setLayout(DensityUtil.dp2px(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
 }
